The beacon self-check screen reads today's lectures only once, when it is created. If the user leaves it open or returns from another screen after the lecture database has been refreshed, or after midnight has passed, the list still shows the old lectures. Tapping one then starts a beacon test for a lecture that is no longer current, or that carries outdated beacon addresses. The list should show today's lectures as stored at the moment it comes back into view. Once a lecture has been chosen and its test is running, it must stay untouched.

Today onCreate does all the data work in one pass. It opens a LectureSQLiteHelper, calls selectTodayLectureList, closes the helper in a finally block, turns each AttendanceLectureItem into a label such as "name (09:00 ~ 10:15)" and hands those labels to a fresh ArrayAdapter. The click listener captures the local final `lectures` list and indexes it by the tapped position. Nothing reads the database again for the life of the activity, so the rows are a snapshot taken at creation time.

That snapshot goes stale in two realistic ways. The query is for "today", so a screen created at 23:50 still lists the previous day's lectures when the user comes back to it at 00:10. The lecture database is also probably rewritten by other parts of the app when lecture data is synced. A user who opens another screen from the drawer, lets the data refresh and returns would still test against the old beacon addresses. Since the whole point of the screen is to test the chosen lecture's beacons, stale addresses defeat it.

The natural moment to refresh is onResume. It already runs each time the screen comes back, and it already announces the screen through text-to-speech. It also runs once after onCreate, so loading there covers the first display as well. The alternative the code suggests is to keep loading in onCreate and reload in onResume too, but that queries the database twice on every start for no benefit. I move the whole load out of onCreate into a private reloadLectures method and call it from onResume before the announcement.

For a reload to work, the data can no longer live in locals captured by the listener. I hold the lectures in a field mLectures and the labels in mNames, both final ArrayLists filled in the same order. I keep the adapter in mAdapter, built over mNames. ArrayAdapter keeps the list it is given rather than copying it, so refreshing means clearing and refilling mNames and then calling notifyDataSetChanged. The listener reads mLectures.get(position). Both lists are rebuilt together on the main thread before the notify, so a tapped row always indexes the lecture it shows. The old comment saying names was built from lectures has to follow the new field names.

Once a lecture is tapped, the click handler calls removeAllViews on mMainFrameLayout and shows TestBeaconFragment in its place. Reloading after that would only churn an adapter nobody can see. Worse, a user returning from another activity onto a running test should not have anything recomputed underneath it. A boolean mShowingTest, set in the click handler just before setContentFragment, makes onResume skip the reload from then on. Rotation does not disturb this. onCreate passes null to super.onCreate, so a re-created activity starts with the flag false and the list empty, and its first onResume loads the list again as intended.

Failure behaviour should stay as it is. The helper is still closed in a finally block, Integer.parseInt on db_version can still throw, and a non-AttendanceLectureItem still throws ClassCastException. The only difference is that these now surface from onResume instead of onCreate. I build the new label list completely in a local before touching either field. A cast failure halfway through a reload then leaves mLectures and mNames as they were, still paired.

For the empty case, the empty text view is attached in onCreate exactly as before, and the ListView shows it while the adapter has no rows. Between onCreate and the first onResume the adapter is empty, but nothing is drawn in that gap, so no flash of the no-data text should appear. If a reload turns a populated list into an empty one, for example on a day with no lectures, notifyDataSetChanged makes the ListView switch to the empty view by itself.

Take an example. The screen opens at 23:50 with two lectures, "A (09:00 ~ 10:15)" and "B (13:00 ~ 14:00)". The user goes to another screen and comes back at 00:10, and the next day has one lecture, "C (10:00 ~ 11:00)". Under the present code the list still shows A and B, and tapping row 0 builds a test from A's b_maddr joined with ";". Under the new code the query runs again on resume and the list shows only C. Tapping row 0 uses C's addresses, and row 1 no longer exists to be tapped.

In a second case the same day's lecture gets a new beacon address after a sync, so b_maddr changes from ["a"] to ["a", "b"]. The old screen would still pass "a" to TestBeaconFragment. The refreshed one passes "a;b", because reloadLectures replaces the stored item and the click handler joins the current arrays.

Callers are unaffected. The drawer still starts this activity by class, and the test obtains it through openSelfTest().get(). The class name, the public lifecycle, the title, the spoken text and the fragment arguments all stay the same. A test should pin down three things. After onResume the adapter holds one row per lecture in query order. A second onResume after the database changes replaces the rows. After a row is tapped, a further onResume leaves the adapter as it was.

@@ -29,6 +29,14 @@
  */
 public class TestBeaconSelectActivity extends BaseFragmentActivity {
 
+    // Today's lectures and their list labels, kept in the same order so a row position indexes
+    // both. Both are refilled by reloadLectures() each time the list screen resumes.
+    private final ArrayList<LectureItem> mLectures = new ArrayList<>();
+    private final ArrayList<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    // Set once a lecture is chosen; the list is gone from the frame by then and is not reloaded.
+    private boolean mShowingTest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TestBeaconFragment is built from the chosen lecture and cannot be restored without it,
@@ -38,10 +46,56 @@
         getSupportActionBar().setTitle(getString(R.string.menu_selfcheck));
         setBlueTitleBarText(getString(R.string.menu_selfcheck));
 
+        // The rows are filled by reloadLectures() from onResume, which also runs after onCreate.
+        ListView lectureLv = new ListView(getContext());
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText(R.string.no_data);
+        mMainFrameLayout.addView(lectureLv);
+        mMainFrameLayout.addView(emptyTv);
+        // Both views sit in the frame, and the ListView shows the text view only while the adapter
+        // has no rows.
+        lectureLv.setEmptyView(emptyTv);
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mNames);
+        lectureLv.setAdapter(mAdapter);
+        lectureLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mNames is rebuilt from mLectures in the same order, one entry per lecture, so the
+                // tapped position indexes mLectures directly.
+                AttendanceLectureItem lecture = (AttendanceLectureItem) mLectures.get(position);
+                AttendLectureViewingItem lectureItem = new AttendLectureViewingItem();
+                // The lecture's addresses are joined with ";" into one string, so addresses a and
+                // b become "a;b". The local names are joined the same way below.
+                lectureItem.b_maddr = TextUtils.join(";", lecture.b_maddr);
+                lectureItem.local_name_arr = TextUtils.join(";", lecture.local_name);
+                // Clears the list and the empty text so that only the fragment's view is left in
+                // the frame.
+                mMainFrameLayout.removeAllViews();
+                mShowingTest = true;
+                setContentFragment(new TestBeaconFragment(lectureItem, getContext()));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the list is on screen it always reflects today's lectures as currently stored; a
+        // running beacon test is left alone.
+        if (!mShowingTest) {
+            reloadLectures();
+        }
+        say(String.format(getString(R.string.tts_move_to_screen), getString(R.string.menu_selfcheck)));
+    }
+
+    /**
+     * Reads today's lectures from the local lecture database again and refreshes the list rows.
+     */
+    private void reloadLectures() {
         // The database version comes from a string resource, and Integer.parseInt throws if that
         // string is not a whole number.
         LectureSQLiteHelper sqLiteHelper = new LectureSQLiteHelper(getContext(), "lecture.sqlite", null, Integer.parseInt(getString(R.string.db_version)));
-        final ArrayList<LectureItem> lectures;
+        ArrayList<LectureItem> lectures;
         // The finally block closes the helper even when the query throws, so the database is never
         // left open on this path.
         try {
@@ -58,38 +112,12 @@
             // followed by "(09:00 ~ 10:15)".
             names.add(lecture.curriculum_nm + " (" + lecture.start_time + " ~ " + lecture.end_time + ")");
         }
-
-        ListView lectureLv = new ListView(getContext());
-        TextView emptyTv = new TextView(getContext());
-        emptyTv.setText(R.string.no_data);
-        mMainFrameLayout.addView(lectureLv);
-        mMainFrameLayout.addView(emptyTv);
-        // Both views sit in the frame, and the ListView shows the text view only while the adapter
-        // has no rows.
-        lectureLv.setEmptyView(emptyTv);
-        lectureLv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        lectureLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // names was built from lectures in the same order, one entry per lecture, so the
-                // tapped position indexes lectures directly.
-                AttendanceLectureItem lecture = (AttendanceLectureItem) lectures.get(position);
-                AttendLectureViewingItem lectureItem = new AttendLectureViewingItem();
-                // The lecture's addresses are joined with ";" into one string, so addresses a and
-                // b become "a;b". The local names are joined the same way below.
-                lectureItem.b_maddr = TextUtils.join(";", lecture.b_maddr);
-                lectureItem.local_name_arr = TextUtils.join(";", lecture.local_name);
-                // Clears the list and the empty text so that only the fragment's view is left in
-                // the frame.
-                mMainFrameLayout.removeAllViews();
-                setContentFragment(new TestBeaconFragment(lectureItem, getContext()));
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        say(String.format(getString(R.string.tts_move_to_screen), getString(R.string.menu_selfcheck)));
+        // The labels are built in full before either list is touched, so a failed cast leaves the
+        // rows on screen and their lectures as they were.
+        mLectures.clear();
+        mLectures.addAll(lectures);
+        mNames.clear();
+        mNames.addAll(names);
+        mAdapter.notifyDataSetChanged();
     }
 }
